A postal code record whose JSON carries no latitude or longitute comes out with 0.0 for both, which is also a real position. Code reading the record cannot tell "no position sent" from a place at zero, and writing the record back invents coordinates. We want a record to know whether it carries a full position, and to leave absent coordinates out when written, while the existing getters keep answering 0.0.

Both coordinates are primitive double fields, so before Gson touches the object they already hold 0.0, and a missing key simply leaves that value in place. An explicit JSON null ends the same way, because a primitive cannot hold null. The field comment even admits that 0.0 is a valid coordinate. The loss therefore happens in the field type itself: once parsing is done, nothing in the object records whether a number arrived.

I want the fields to be Double, so that absence survives as null, and a hasCoordinates method that is true only when both are set. Testing the primitives against zero would be smaller, but it misreads a record that really sends 0.0 and 0.0. Using NaN as a marker is worse: the getters would hand it to existing callers, and Gson refuses to write NaN by default. Changing the getters to return Double would expose callers to a null when they unbox. PostalCodeMasterDTOMapper passes getLatitude and getLongitute straight into setters on another object, so the getters stay primitive and turn null into 0.0 themselves.

Take a record that is just {"pincode":560001}. Today getLatitude and getLongitute both give 0.0, and serialising it writes "latitude":0.0 and "longitute":0.0. With the boxed fields the getters still give 0.0, hasCoordinates gives false, and a default Gson leaves both keys out. A Gson set to serialise nulls would write null for them instead, so that configuration is worth checking wherever these records are sent. For {"latitude":12.97,"longitute":77.59} the getters return the same two numbers as now, hasCoordinates is true, and the written values are unchanged.

Half a position needs a decision too. With only "latitude":12.97 present, getLongitute answers 0.0 today and will continue to, but the pair is not a usable point, so hasCoordinates must be false. Conversely, an explicit 0.0 for both counts as a position. The key "longitute" stays exactly as spelled, since the sender probably relies on it. One limit remains: the mapper copies plain doubles, so a DTO that it fills has both coordinates set, even if the numbers began as absent ones. The question is only reliable on a record as parsed, and carrying the distinction further would be separate work in the mapped type. The class comment promises plain accessors with no checks, and the coordinate comment says a missing key yields 0.0; both need rewording to match.

Tests should parse a record with both keys, with neither, with only one, with explicit nulls and with explicit zeros, and pin down hasCoordinates along with both getters in each case. One more should write the record without coordinates through a default Gson and confirm that neither key appears, and another should call both setters with 0.0 and see hasCoordinates turn true.

@@ -1,7 +1,8 @@
 /*
  * Maps one postal-code record from JSON through Gson: postal, city and state ids and names, plus
- * coordinates, each reached by a plain accessor with no checks. The ids and the pincode are longs,
- * so a missing key yields 0 rather than null.
+ * coordinates, each reached by its own accessor. The ids and the pincode are longs, so a missing
+ * key yields 0 rather than null. A missing coordinate is remembered as missing: its getter answers
+ * 0.0, and hasCoordinates() tells whether the record really carries a position.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -14,19 +15,20 @@
     @SerializedName("postalID")
     private long mPostalID;
     /**
-     * Coordinates here are doubles, unlike the String coordinates in PostMarketValueDTO, so they
-     * can go straight into arithmetic. A missing key yields 0.0, which is also a valid coordinate.
+     * Coordinates here are numbers, unlike the String coordinates in PostMarketValueDTO, and their
+     * getters return doubles that can go straight into arithmetic. The fields are boxed so that a
+     * missing key stays null and is not mistaken for 0.0, which is also a valid coordinate.
      */
     @Expose
     @SerializedName("latitude")
-    private double mLatitude;
+    private Double mLatitude;
     /**
      * Bound to the key "longitute" exactly as spelled; its getter and setter keep that spelling
-     * too.
+     * too. Null when the key is missing, like the latitude.
      */
     @Expose
     @SerializedName("longitute")
-    private double mLongitute;
+    private Double mLongitute;
     @Expose
     @SerializedName("locality")
     private String mLocality;
@@ -66,8 +68,16 @@
         this.mCityName = mCityName;
     }
 
+    /**
+     * True only when both coordinates are set. A position of 0.0, 0.0 that was really given counts;
+     * a record with just one of the two does not.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitute != null;
+    }
+
     public double getLatitude() {
-        return mLatitude;
+        return mLatitude != null ? mLatitude : 0.0;
     }
 
     public void setLatitude(double mLatitude) {
@@ -83,7 +93,7 @@
     }
 
     public double getLongitute() {
-        return mLongitute;
+        return mLongitute != null ? mLongitute : 0.0;
     }
 
     public void setLongitute(double mLongitute) {
